The profile header shows the user's account ID, but there is no way to copy it. Users who need to quote their ID, for example in feedback or support chats, must retype it by hand. Long-pressing the ID should copy it and confirm with a toast.

In bindListener the profile views get one shared click listener: btnLogin, the VIP row, comment, about and feedback rows, the avatar and tvEdit. tvUserid gets no listener at all, so pressing or long-pressing the ID does nothing. The ID label probably shows the account name from missUser with an "ID:" prefix. An ID is exactly the kind of value people need to paste elsewhere. The feedback row is a case in point, since a support reply usually needs the account, so the gap is real.

A plain tap could go through MyClickListener, but a tap-to-copy on a label is easy to trigger by accident. It would also sit oddly next to the avatar and edit link, which open screens. A long press is the usual gesture for copying text, so I attach a separate View.OnLongClickListener to tvUserid and leave the shared listener alone. I copy missUser.userName rather than the label's text, so the "ID:" prefix is not pasted. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content, and a short ToastUtils.showToast confirms it.

For edge cases, the handler returns false and copies nothing when the user is not logged in, when missUser is null or when userName is empty. It also returns false if the clipboard service is unavailable, so the press falls through as unhandled. Reading the missUser field at press time means the copy follows whatever the latest refresh stored, not a value captured when the listener was bound. Nothing else in the class needs to change, and the Settings listener and request codes are untouched.

Take a logged-in user whose userName is "10086". Today a long press on the ID does nothing. After the change the clipboard holds "10086" and the toast "ID已复制" appears. A logged-out user gets no copy and no toast, because the handler returns false. A test should check that exact clipboard text, without the prefix, and that nothing is copied when the user is logged out.

@@ -10,6 +10,8 @@
 package com.ixverix.read.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,6 +173,22 @@
         layoutFeedback.setOnClickListener(listener);
         imgUserIcon.setOnClickListener(listener);
         tvEdit.setOnClickListener(listener);
+        // Long-pressing the ID copies the bare account name (without the "ID:" prefix).
+        tvUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserCenter.isLogin() || missUser == null || TextUtils.isEmpty(missUser.userName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", missUser.userName));
+                ToastUtils.showToast("ID已复制");
+                return true;
+            }
+        });
         // Settings is started with LOGINOUT_REQUEST_CODE, so a RESULT_OK return from it refreshes
         // the header.
         findViewById(R.id.mine_setting).setOnClickListener(new View.OnClickListener() {
